When a web page's file input allows several files and the user picks more than one, the selection never reaches the page. The picker returns such a selection as clip data, usually without a single data uri. The current code then either hands over the camera output uri as if a photo had been taken, or passes the intent to the platform parser, which probably yields nothing. The page should receive every picked file. Single picks, camera captures and cancels should keep working exactly as they do now.

The listener serves three kinds of result. The last one answers a WebView file chooser. It is the one PluginChromeClient builds with kind 2 and its filePathCallback. On request code 1 with RESULT_OK, it reads data.getData(). If that is null and the PluginChromeClient holds a cameraUri, it delivers that uri as a one-element array. Otherwise it hands the result to WebChromeClient.FileChooserParams.parseResult. A cancel, or any other request code, delivers null.

That flow assumes a successful result always carries at most one uri, in the data field. That holds for a single pick and for a camera capture, which normally returns no data and leaves the photo at the camera output uri. It does not hold for a multiple selection. When the chooser intent allows multiple files and the user picks several, the picker puts them into the intent's ClipData, and getData() is usually null.

Consider three picked documents: data.getData() is null and the clip data has three items. If the chooser offered a camera option, cameraUri is probably set. The present code then takes the camera branch and delivers an array holding only the camera uri. That file was never written, and the three documents are dropped. If cameraUri is null, the code calls parseResult(-1, data). As far as I know, that only looks at the data string, so it probably returns null and the page sees an empty selection. Either way the user's choice is lost.

The fix belongs inside the successful branch for request code 1, before the single-uri and camera logic. I want a small static helper that takes the intent and returns the uris from its clip data, or null when there are none. If it returns an array, that array goes to valueCallback and the method returns. If it returns null, the existing code runs unchanged. Single picks, camera captures and parser fallbacks therefore behave as today.

I put the clip data check first, rather than after the data uri check, for a reason. Some pickers fill both getData() and the clip data even for a multiple selection, with getData() being just the first item. Checking getData() first would quietly drop every item after the first. When a picker returns a single file with both fields set, the clip data holds that same one uri. Delivering it as a one-element array is what parseResult would have produced anyway.

The check also has to come before the camera fallback, because that fallback is what misreports a multiple selection today. A real camera capture normally comes back with a null intent or one without clip data. In that case the helper returns null and the camera uri is still delivered as before.

The helper must tolerate a null intent, since the code already guards data != null before calling getData(). It must also tolerate clip data items that carry text instead of a uri: getItemAt(i).getUri() can be null. I skip such items rather than passing nulls to the WebView callback, which expects real uris. If every item is skipped, the helper returns null and the old path takes over, so an odd clip never makes things worse than today. When only some items are skipped, I copy the found uris into an array of the exact length with System.arraycopy. That keeps the array free of trailing nulls and avoids a new import for Arrays.

I considered handling clip data inside the document pick of kind 0 as well. That callback takes exactly one uri, and each one gets its own persistable grant. Spreading a multiple selection there would be a different feature, so that case stays as it is. Kind 1 calls m(null) on the collector's activity result channel and then forwards results, and is untouched too.

The valueCallback null check stays in the new delivery, as it does in every other delivery in this branch. The extra may be null, and the existing comment already explains why each delivery checks it. The early return mirrors the camera branch, so the page gets exactly one answer per result.

Besides the new code, several comments have to change. The class header should say that the web file chooser answer covers a multiple selection. The comment on the default branch claims that without picked data the camera output uri is used, and that must now mention clip data first. The note on the camera branch must say it applies only when there is neither clip data nor a data uri. I also need the android.content.ClipData import.

A test should pin down four things. First, an OK result on request 1 whose intent has a null data uri and a clip data of three uris delivers exactly those three, in order, even when cameraUri is set. Second, a clip data with one text item and two uri items delivers a two-element array. Third, an intent with a data uri and no clip data still gets the parseResult answer. Fourth, a null intent with a cameraUri still delivers the one-element camera array, and a cancel still delivers null.

@@ -1,10 +1,11 @@
 /*
  * Handles activity results in three ways picked by kind, with target and extra cast to different
  * types per kind. It serves a document pick for a Function1 callback, a pass-through for a wrapped
- * listener, and the answer to a WebView file chooser.
+ * listener, and the answer to a WebView file chooser, including a multiple selection.
  */
 package app.article.image;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,19 +61,30 @@
                 ((ActivityResultListener)this.extra).onActivityResult(requestCode, resultCode, data);
                 return;
             default:
-                // Web file chooser result; without picked data the camera output uri is used
+                // Web file chooser result; a multiple selection is read from clip data, and without
+                // any picked data the camera output uri is used
                 Uri pickedUri = null;
                 // extra is the WebView's ValueCallback and may be null, so each delivery checks it
                 // first.
                 ValueCallback valueCallback = (ValueCallback)this.extra;
                 if (requestCode == 1 && resultCode == -1) {
+                    // A multiple selection arrives as clip data, usually with no data uri, so every
+                    // picked file is delivered before the single-uri and camera paths are tried.
+                    Uri[] selectedUris = clipDataUris(data);
+                    if (selectedUris != null) {
+                        if (valueCallback != null) {
+                            valueCallback.onReceiveValue(selectedUris);
+                        }
+                        return;
+                    }
+
                     if (data != null) {
                         pickedUri = data.getData();
                     }
 
-                    // With no data uri but a cameraUri on the PluginChromeClient, that single uri
-                    // is delivered; for example, a photo just taken arrives as a one-element
-                    // array.
+                    // With no clip data and no data uri but a cameraUri on the PluginChromeClient,
+                    // that single uri is delivered; for example, a photo just taken arrives as a
+                    // one-element array.
                     if (pickedUri == null) {
                         Uri cameraUri = ((PluginChromeClient)this.target).cameraUri;
                         if (cameraUri != null) {
@@ -97,4 +109,40 @@
 
         }
     }
+
+    /**
+     * Collects the uris of a multiple selection, skipping items without one; null when none remain.
+     */
+    private static Uri[] clipDataUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+
+        int count = clipData.getItemCount();
+        Uri[] uris = new Uri[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                uris[found++] = itemUri;
+            }
+        }
+
+        if (found == 0) {
+            return null;
+        }
+
+        if (found < count) {
+            Uri[] trimmed = new Uri[found];
+            System.arraycopy(uris, 0, trimmed, 0, found);
+            return trimmed;
+        }
+
+        return uris;
+    }
 }
